When the Japanese auction reports a finished round, the Waiting scene announces it at once, whatever state the scene is in. That includes before the start has been said and after the scene has reached END and exited. Announcements can therefore arrive out of protocol order or after the facilitator has left.

Meanwhile, a message received in W0 does nothing, and the W0 branch still carries a round-finished case that would send null contents.

Rounds reported while the scene cannot speak should be held and announced, in order, on the next message received in W0. Rounds reported after END should be dropped. Rounds reported while waiting in W0 should still be announced immediately.

Today `informRoundFinished` builds the round-finished content and calls `say("inform", sayContent)` straight away. Its own javadoc admits that it "speaks in whatever state the scene is in". The Japanese auction performance calls it directly through an `instanceof` check and a cast, not in reaction to anything in this scene. So the timing of the announcement depends entirely on the auction side. If a round closes before `launched()` has said the start, the round result goes out before the start. If it closes after `said` has seen END and called `exit()`, the facilitator speaks in a scene it has already left.

The W0 branch of `said` has the opposite problem. It hard-codes `actionToDo = 0`, so every message in W0 lands in the empty confirm case. The roundFinished case, `case 3`, builds `Ontology.buildRoundFinished(null, null)` and would say garbage if it were ever reached. That dead case is exactly the place where a deferred announcement belongs. W0 is the waiting state, and an incoming message there is a natural moment for the facilitator to speak.

My plan is to keep a queue of built round-finished contents. `informRoundFinished` always builds the content as it does now and decides what to do with it. If the scene has reached END, it drops the content. Otherwise it appends it to the queue. It then says the whole queue immediately only when the start has already been said and the current state is W0. In every other case the content waits. In `said`, the W0 branch stops fixing the action at 0. It chooses 3 when the queue is non-empty and 0 otherwise, and case 3 now drains the queue, saying each content in the order it was reported. The END branch marks the scene finished and clears the queue before `exit()`.

I considered simply ignoring calls that arrive outside W0, which would be a smaller change. It would lose round results, though. The auction performance has no way to retry, because it does not know the call was refused. Another option is to make `informRoundFinished` throw when the state is wrong. That would push an exception into the auction performance for something that is purely a timing issue on this side, and it would change what the existing caller gets. Holding and replaying keeps the call's signature and its fire-and-forget nature, and it only moves the moment of saying.

I need two flags besides the queue. The `started` flag is set at the end of `launched()`, after the start is said. Before that flag is set I do not even ask `getStatus()` for the state, because the status is probably not meaningful before launch. Short-circuiting on `!started` avoids touching it. The `finished` flag is set in the END branch, so later reports are dropped instead of piling up in a queue nobody will drain.

The auction performance probably runs its own scene and calls in from a different thread than the one delivering `said` to this scene. So the queue and both flags are guarded by synchronizing on the queue itself. The actual `say` calls happen outside the lock. The helper that drains the queue copies the contents and clears the queue under the lock, then says them afterwards. That way a slow `say` never blocks the auction side from reporting another round. It also means each content is taken out of the queue by exactly one drainer, so nothing is said twice. Two drains racing could interleave their batches. That only happens if a W0 message and an in-W0 report coincide, and each round is still said once.

The W0 decision reads `pendingRoundsFinished.isEmpty()` under the lock and then switches outside it. Between the check and case 3, the auction side might drain the queue itself, if it saw W0 at the same time. Case 3 then finds an empty copy and says nothing, which is the same as confirming. It does not fail. The close and auctionOpened cases stay exactly as they are. The comment above the switch changes, because it currently claims the action is fixed at 0 and that the round case builds from nulls. Neither is true any longer.

Take a concrete run. The auction reports round "1" with some agreement list before `launched()` runs. Today the facilitator immediately says `roundFinished("1", list)`, ahead of the start. With the queue, `started` is false, so the content is queued and nothing is said. Then `launched()` says the start. When the next message arrives in W0, `actionToDo` becomes 3 and `roundFinished("1", list)` is said then. If rounds "1" and "2" were both queued, they are said in that order.

A second run: the scene has reached END, and the auction then reports round "3". Today that round is said after `exit()`. With the change, `finished` is true, so the content is discarded and nothing is said. A report arriving while the scene sits in W0 behaves as before. It is queued, and because `started` is true and the state is "W0", it is drained and said at once. Any older held rounds go out just before it, in order.

The caller-visible difference is limited to timing. `informRoundFinished` keeps its name and parameters, and the auction performance's cast-and-call still compiles unchanged. The call now may say nothing immediately, and the round is announced later or not at all after END. Replies to a W0 message also change. The file header says a message in W0 gets no reply, and that becomes true only when nothing is pending, so the header and the method javadoc both need rewording. `receivedRequestWhichAuctions` and the start in `launched()` are untouched apart from setting the flag after the start.

The only new library use is `java.util.ArrayList`, for the queue and for the snapshot taken while draining. Everything else, including `say`, `getStatus().getState()` and `Ontology.buildRoundFinished`, is already called in the same way in this class.

A test should pin down a few things. A report before launch produces no say until a W0 message arrives, and the start still goes out first. Several held reports are said in reporting order, each exactly once. A report during W0 is said immediately. A W0 message with an empty queue says nothing. A report after END is never said, and a later W0 message does not resurrect anything cleared at END.

@@ -1,7 +1,9 @@
 /*
  * Facilitator side of the Waiting scene. It says the start when launched, exits at END and answers
  * a buyer's request for auctions. It reports finished rounds when the Japanese auction calls
- * informRoundFinished. A message in W0 gets no reply.
+ * informRoundFinished: at once if the scene is waiting in W0, otherwise on the next message
+ * received in W0. Rounds reported after END are dropped. A message in W0 gets no reply unless
+ * such rounds are pending.
  */
 package es.nordefen.iiia.avi.amwater.mrktfacilit;
 
@@ -11,14 +13,28 @@
 import es.nordefen.iiia.eide.ameli.content.SceneMessage;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrktFacilitWaitingProtocolScenePerf extends AbstractMrktFacilitWaitingProtocolScenePerf
 {
+	/** Round results reported while the scene could not speak, kept in arrival order. */
+	private final List<FunctionInstance> pendingRoundsFinished = new ArrayList<FunctionInstance>();
+	
+	/** True once the start has been said. */
+	private boolean started = false;
+	
+	/** True once the scene has reached END; later round results are dropped. */
+	private boolean finished = false;
+	
 	public void launched()
 	{
 		FunctionInstance sayContent = Ontology.buildStart();
 		say("inform", sayContent);
+		synchronized(pendingRoundsFinished)
+		{
+			started = true;
+		}
 	}
 	
 	public void said(SceneMessage message)
@@ -26,14 +42,24 @@
 		String currentState = getStatus().getState();
 		if("END".equals(currentState))
 		{
+			synchronized(pendingRoundsFinished)
+			{
+				finished = true;
+				pendingRoundsFinished.clear();
+			}
 			exit();
 		}
 		else if("W0".equals(currentState))
 		{
 			
-			// The action is fixed at 0, so only the confirm branch runs. The close, opening and
-			// round cases build their contents from null values.
-			int actionToDo = 0;
+			// Rounds reported while the scene could not speak are announced now; otherwise the
+			// message is only confirmed. The close and opening cases still build their contents
+			// from null values.
+			int actionToDo;
+			synchronized(pendingRoundsFinished)
+			{
+				actionToDo = pendingRoundsFinished.isEmpty() ? 0 : 3;
+			}
 			switch(actionToDo)
 			{
 				case 0: //confirm
@@ -59,11 +85,7 @@
 				//roundFinished
 				case 3:
 				{
-					String idAuctionToSay = null;
-					List<?> agreementListToSay = null;
-					FunctionInstance sayContent = Ontology.buildRoundFinished(idAuctionToSay,
-							agreementListToSay);
-					say("inform", sayContent);
+					sayPendingRoundsFinished();
 				}
 				break;
 	
@@ -92,13 +114,44 @@
 	}
 	
 	/**
-	 * Called directly by the auction performance rather than from a scene message, so it speaks in
-	 * whatever state the scene is in. The id is the round's number as text.
+	 * Called directly by the auction performance rather than from a scene message. The round is
+	 * announced at once when the scene is waiting in W0; before the start has been said or while
+	 * the scene is in another state it is kept and announced on the next message received in W0.
+	 * Rounds reported after END are dropped. The id is the round's number as text.
 	 */
 	public void informRoundFinished(String idAuctionToSay, List<?> agreementListToSay)
 	{
 		FunctionInstance sayContent = Ontology.buildRoundFinished(idAuctionToSay, 
 				agreementListToSay);
-		say("inform", sayContent);
+		synchronized(pendingRoundsFinished)
+		{
+			if(finished)
+			{
+				return;
+			}
+			pendingRoundsFinished.add(sayContent);
+			if(!started || !"W0".equals(getStatus().getState()))
+			{
+				return;
+			}
+		}
+		sayPendingRoundsFinished();
+	}
+	
+	/**
+	 * Says every kept round result in the order it was reported and empties the queue.
+	 */
+	private void sayPendingRoundsFinished()
+	{
+		List<FunctionInstance> toSay;
+		synchronized(pendingRoundsFinished)
+		{
+			toSay = new ArrayList<FunctionInstance>(pendingRoundsFinished);
+			pendingRoundsFinished.clear();
+		}
+		for(FunctionInstance sayContent : toSay)
+		{
+			say("inform", sayContent);
+		}
 	}
 }
